A feedback bean shares its image list with whoever hands it in or reads it out. If the caller later reuses or changes that array, or changes an element of the array it got back, the images shown for that feedback change too. The bean should keep its own image list. Only its setters and constructors should alter what it holds.

Today both constructors store the `image` argument directly in the field, and so does `setImage`. `getImage` returns that same field, and its comment says so: changes a caller makes to its elements show up in the bean. The bean holds a user's feedback entry, with app name, type, text, reply and the attached images. Every other piece of that state is either a primitive or an immutable String, so the image array is the only part a caller outside the package can change without going through a setter. The detail screen probably passes `item.getImage()` straight on to `addImg`. Anything that code does to the array, or any array a parser reuses after building the bean, silently rewrites the entry.

For example, a caller builds the array {"a.png", "b.png"}, passes it to the nine-argument constructor, and then sets element 0 to "c.png" to prepare the next entry. Under the present lines, `getImage()[0]` on the first bean returns "c.png". Under the new lines it returns "a.png". In the other direction, writing into the array that `getImage()` returned leaves the bean's own images as they were.

The fix is to copy the array on the way in and on the way out. A shallow `clone()` is enough because String elements are immutable. A small private static helper returns null for a null source and otherwise returns a clone. Null therefore stays null, and an empty array stays an empty array rather than turning into null. No import is needed. I use the helper in the nine-argument constructor, in `setImage` and in `getImage`. The eight-argument constructor repeats every assignment of the nine-argument one except `id`. Rather than adding the copy a second time, I make it delegate with `this(..., image, null)`. Afterwards only one constructor stores the image, so the copy rule cannot drift between the two paths. Passing null for `id` matches what the field held before, and the comment above that constructor, that it leaves id null, stays true.

I considered copying only in `getImage`. That leaves the constructor and setter paths aliased, which is where a reused array most likely comes from. I also considered keeping the aliasing and only documenting it, but the comment already does that, and callers can still change the shared array. `equals` and `hashCode` do not look at `image`, so they are unaffected. The field stays a `String[]`, so the serialized form does not change. A JSON library that fills fields reflectively bypasses both setter and constructor, but the getter still hands out a copy.

Callers that read `getImage()` get the same contents as before, in a fresh array each call. The getter's comment must be rewritten, because it currently promises the sharing. A test should pin down three things. Mutating the array passed to either constructor or to `setImage` after the call leaves `getImage()` unchanged. Mutating the returned array leaves a second `getImage()` call unchanged. Null in gives null out.

@@ -127,7 +127,7 @@
         this.assessment = assessment;
         this.describe = describe;
         this.replyContent = replyContent;
-        this.image = image;
+        this.image = copyImages(image);
         this.id = id;
     }
 
@@ -191,15 +191,22 @@
     }
 
     /**
-     * Returns the stored array itself, so changes a caller makes to its elements show up in this
-     * bean.
+     * Returns a copy of the stored array, so changes a caller makes to its elements do not show up
+     * in this bean. Returns null when no images are set.
      */
     public String[] getImage() {
-        return image;
+        return copyImages(image);
     }
 
     public void setImage(String[] image) {
-        this.image = image;
+        this.image = copyImages(image);
+    }
+
+    /**
+     * Copies the image array so the bean never shares it with a caller. A null array stays null.
+     */
+    private static String[] copyImages(String[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
@@ -207,14 +214,7 @@
      * same appName, feedbackType and createTime.
      */
     public FeedBackBean(String appName, int feedbackType, long createTime, int replyStatus, int assessment, String describe, String replyContent, String[] image) {
-        this.appName = appName;
-        this.feedbackType = feedbackType;
-        this.createTime = createTime;
-        this.replyStatus = replyStatus;
-        this.assessment = assessment;
-        this.describe = describe;
-        this.replyContent = replyContent;
-        this.image = image;
+        this(appName, feedbackType, createTime, replyStatus, assessment, describe, replyContent, image, null);
     }
 
     @Override
